The WiFi model types in the add-device router are spelled out twice: once to answer whether a type is a WiFi model, and again to pick its add screen. Only a comment asks for the two to match. A model added to one and missed in the other would be recognised but lead nowhere, or the reverse. The long run of ZigBee types also buries the few special routes. Each WiFi and ZigBee model should be listed in one place, with recognition and routing both following from it. Every type must keep today's answer and today's screen.

The router answers two questions about a model string such as "socket/s30". `isWifiDeviceModel` says whether it belongs to the new WiFi architecture, and `createAddIntent` says which activity adds it. For WiFi models these are really one fact, because every model that gets true from the first question gets `ApConfig1Activity` from the second. The code states that fact twice, once as a chain of `equals` calls and once as a run of `case` labels.

The only thing holding the two together is the comment saying the list must be kept in step with the `ApConfig1Activity` cases. I compare them entry by entry and they agree today: 25 strings on each side, the same 25, in a different order. So no model is misrouted at present. The weakness is that the next person to add a model has to find both places, and the differing order makes a missing entry hard to spot by eye.

A slip would be quiet in either direction. If a new string reaches only the `equals` chain, it counts as a WiFi model but matches no case, so the intent stays null. If it reaches only the switch, the screen opens but the check says false, and whatever relies on that check probably treats the device as something else. Neither mistake fails to compile, and neither throws inside the router.

The cure is to hold the WiFi models in one constant set, `WIFI_DEVICE_MODELS`, and let both methods read it. `isWifiDeviceModel` becomes a membership test behind its existing empty check. `createAddIntent` asks `isWifiDeviceModel` and returns the AP configuration intent when the answer is true. After that, recognition and routing cannot drift apart for a WiFi model, because there is no second list to forget.

The ZigBee group is a slightly different case. Its 29 labels appear only once, so there is no duplication to remove. It is, however, the same kind of data: a long family of models that all open `ZigBeeDeviceAddActivity`. Leaving it inside the switch would give the file two conventions for the same idea and keep the short special routes hidden behind a wall of labels. I give it a set of its own, `ZIGBEE_DEVICE_MODELS`, so adding an ordinary model of either family means adding one string to a set.

The more ambitious alternative is a single map from every model string to its activity class, with no switch at all. I decide against it. The WiFi question could not be answered from the target class alone, because "host/alarmHost" also opens `ApConfig1Activity` and is not a WiFi model today. The map would therefore need an extra marker or a second collection, which brings back the thing I want to be rid of. It would also make the router's static state refer to every add screen, even when a caller only wants a type extracted from a link.

The opposite, smaller alternative is to keep the labels and have `isWifiDeviceModel` inspect the intent that `createAddIntent` builds. That needs a `Context` the check does not take, and it gives the wrong answer for the alarm host. Two sets of plain strings are simpler and let the check keep its signature.

The alarm host deserves care because it is the one tempting mistake here. It shares the AP configuration screen, so it looks as if it belongs in the WiFi set. Putting it there would turn `isWifiDeviceModel("host/alarmHost")` from false to true. I keep its own case, and its comment has to change anyway, since it points at WiFi models "further down" that are no longer in the switch. The new wording says that it stays out of the set on purpose.

Take "socket/s30" as an example. Under the present lines `isWifiDeviceModel` walks the chain, matches the fourth comparison and returns true, while `createAddIntent` reaches the WiFi case group and produces an intent for `ApConfig1Activity`. Under the new lines the first method finds the string in the set and returns true, and the second gets that same answer and returns an intent for the same activity. For "sensor/doorsensor" the check is false both before and after, and the target is `ZigBeeDeviceAddActivity` both before and after, now by way of the ZigBee set.

Unknown and odd input keeps its results too. Something like "socket/unknown" is in neither set, falls through to the switch, matches no case and yields null. `HashSet.contains` compares strings with `equals`, so matching remains exact and case-sensitive: "Socket/s30" is still not a WiFi model. The oddly spelled entries, such as "curtainmotor/zigebee" and "switch/smart_oulet_us", are copied as they stand, because they have to match strings that probably come from the product data.

Null and empty strings need no new handling. The family checks sit inside the existing `TextUtils.isEmpty` guard of `createAddIntent`, and `isWifiDeviceModel` keeps its own guard. This matters to callers: the device list screen skips the router when the extracted type is empty, but the two-page screen passes the extracted string straight in, so an empty string has to go on giving null.

Order becomes a small consideration, since the sets are consulted before the switch. The two sets share no string, and none of their strings remains as a case label, so for today's models the order decides nothing. There is one trade-off. The compiler rejects a duplicate `case` label, but it will not object to a string that sits both in a set and in the switch; the set would win and the case would be dead. I accept that, because a doubled entry of that sort shows up as soon as someone tries the new route, and I put a comment above the family checks so the precedence is clear.

Both sets are wrapped with `Collections.unmodifiableSet`, as they are shared static state that nothing should alter at run time. They are private, so the class's visible surface does not grow, and the signatures of both methods stay as they are. The comment on the `intent` variable also needs adjusting: null now means that a type is in no family and has no case either.

A test should pin the link between the two answers. For each of the 25 WiFi strings, the check is true and the intent's component is `ApConfig1Activity`; for each of the 29 ZigBee strings, the check is false and the component is `ZigBeeDeviceAddActivity`. Beside those I want the alarm host, with a false check and the AP configuration screen, then "sensor/hmsmoke" still opening `ZigBeeSensorDeviceAddActivity`, and null, an empty string and an unknown type all giving null. The expected strings should be written out in the test, not read from the sets, so that dropping an entry by accident makes it fail.

@@ -15,10 +15,53 @@
 import com.zenlavex.homemate.device.smartlock.ble.BleDeviceConfig1Activity;
 import com.zenlavex.homemate.device.ys.YsAdd1Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 跳转添加设备界面的路由工具类
  */
 public class DeviceAddRouter {
+
+    /**
+     * 新架构的wifi设备
+     */
+    // The only list of WiFi models: isWifiDeviceModel and createAddIntent both follow from it.
+    private static final Set<String> WIFI_DEVICE_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "socket/coco", "socket/s30", "socket/s20c", "socket/lincoln",
+                    "socket/xiaoe", "socket/zfcstrip", "socket/yidong", "socket/yidong_wfg3",
+                    "socket/b25_aus", "socket/b25_eu", "socket/b25_uk",
+                    "socket/s25_us", "socket/s31_us",
+                    "remote/xiaofang", "remote/rfallone",
+                    "sensor/co", "sensor/hcho",
+                    "hanger/liangba", "hanger/zicheng", "hanger/aoke",
+                    "hanger/mairun", "hanger/banghe", "hanger/yushun",
+                    "curtainmotor/wifi",
+                    "water/water_purification")));
+
+    /**
+     * 使用通用ZigBee添加界面的设备
+     */
+    // Sensors with their own add screen are not listed here, they have cases in createAddIntent.
+    private static final Set<String> ZIGBEE_DEVICE_MODELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "switch/switchDefault", "switch/dimmer_switch_eu", "switch/dimmer_switch_us",
+                    "switch/scene_switch_us", "switch/smart_oulet_us",
+                    "switch/smart_outlet_meter_us",
+                    "switch/smart_switch_eu", "switch/smart_switch_us",
+                    "switch/geekrav_series_switch", "switch/aurora_series_switch",
+                    "switch/bliss_series_switch", "switch/platium_series_switch",
+                    "switch/insert_module_relay",
+                    "light/lightDefault", "smartlock/lockDefault",
+                    "distbox/distboxDefault", "controlbox/controlboxDefault",
+                    "socket/otheroutlet", "socket/boton",
+                    "sensor/doorsensor", "sensor/motionsensor", "sensor/motionlight",
+                    "sensor/hmburn", "sensor/sensormodule",
+                    "remote/zigbeeallone", "remote/remotecontrol",
+                    "camera/p2p", "curtainmotor/zigebee", "mixpad/mixpadDefault")));
 
     /**
      * 解析出设备类型deviceType（model）
@@ -45,34 +88,7 @@
         if (TextUtils.isEmpty(deviceType)) {
             return false;
         }
-        // This list must be kept in step with the ApConfig1Activity cases in createAddIntent.
-        // "socket/lincoln" routes there and is listed here, so it returns true from this check.
-        return deviceType.equals("curtainmotor/wifi")
-                || deviceType.equals("socket/lincoln")
-                || deviceType.equals("socket/coco")
-                || deviceType.equals("socket/s30")
-                || deviceType.equals("socket/s20c")
-                || deviceType.equals("socket/xiaoe")
-                || deviceType.equals("socket/zfcstrip")
-                || deviceType.equals("socket/b25_aus")
-                || deviceType.equals("socket/b25_eu")
-                || deviceType.equals("socket/b25_uk")
-                || deviceType.equals("socket/s25_us")
-                || deviceType.equals("socket/s31_us")
-                || deviceType.equals("remote/xiaofang")
-                || deviceType.equals("remote/rfallone")
-                || deviceType.equals("sensor/co")
-                || deviceType.equals("sensor/hcho")
-                || deviceType.equals("hanger/liangba")
-                || deviceType.equals("hanger/zicheng")
-                || deviceType.equals("hanger/aoke")
-                || deviceType.equals("hanger/mairun")
-                || deviceType.equals("hanger/banghe")
-                || deviceType.equals("water/water_purification")
-                || deviceType.equals("hanger/yushun")
-                || deviceType.equals("socket/yidong")
-                || deviceType.equals("socket/yidong_wfg3")
-                ;
+        return WIFI_DEVICE_MODELS.contains(deviceType);
     }
 
     /**
@@ -82,8 +98,17 @@
         // The empty check also guards against null, since a switch on a null String throws
         // NullPointerException.
         if (!TextUtils.isEmpty(deviceType)) {
-            // Stays null for any type without a case, as the switch has no default branch;
-            // matching is exact and case-sensitive.
+            // The large families share one add screen each and are looked up before the switch,
+            // so a type listed in a family must not get a case below as well.
+            if (isWifiDeviceModel(deviceType)) {
+                return new Intent(context, ApConfig1Activity.class);
+            }
+            if (ZIGBEE_DEVICE_MODELS.contains(deviceType)) {
+                return new Intent(context, ZigBeeDeviceAddActivity.class);
+            }
+
+            // Stays null for any type that is in no family and has no case, as the switch has no
+            // default branch; matching is exact and case-sensitive.
             Intent intent = null;
             // 根据设备类型跳转至对应的添加界面
             switch (deviceType) {
@@ -92,41 +117,9 @@
                     intent = new Intent(context, AddVicenterTipActivity.class);
                     break;
                 case "host/alarmHost":
-                    // The alarm host uses the same AP configuration screen as the WiFi models
-                    // further down.
+                    // The alarm host uses the same AP configuration screen as the WiFi models, but
+                    // it is not one of them and so stays out of WIFI_DEVICE_MODELS on purpose.
                     intent = new Intent(context, ApConfig1Activity.class);
-                    break;
-                case "switch/switchDefault":
-                case "switch/dimmer_switch_eu":
-                case "switch/dimmer_switch_us":
-                case "switch/scene_switch_us":
-                case "switch/smart_oulet_us":
-                case "switch/smart_outlet_meter_us":
-                case "switch/smart_switch_eu":
-                case "switch/smart_switch_us":
-                case "light/lightDefault":
-                case "smartlock/lockDefault":
-                case "distbox/distboxDefault":
-                case "controlbox/controlboxDefault":
-                case "socket/otheroutlet":
-                case "sensor/doorsensor":
-                case "sensor/motionsensor":
-                case "sensor/motionlight":
-                case "sensor/hmburn":
-                case "sensor/sensormodule":
-                case "remote/zigbeeallone":
-                case "remote/remotecontrol":
-                case "camera/p2p":
-                case "curtainmotor/zigebee":
-                case "switch/geekrav_series_switch":
-                case "switch/aurora_series_switch":
-                case "switch/bliss_series_switch":
-                case "switch/platium_series_switch":
-                case "switch/insert_module_relay":
-                case "socket/boton":
-                case "mixpad/mixpadDefault":
-                    // Every type in this group shares one ZigBee add screen.
-                    intent = new Intent(context, ZigBeeDeviceAddActivity.class);
                     break;
 
 
@@ -146,35 +139,6 @@
                 // 机器人
                 case "robot/robotDefault":
                     intent = new Intent(context, RobotActivity.class);
-                    break;
-
-                // wifi新架构
-                case "socket/coco":
-                case "socket/s30":
-                case "socket/s20c":
-                case "socket/yidong":
-                case "socket/yidong_wfg3":
-                case "socket/lincoln":
-                case "socket/xiaoe":
-                case "socket/zfcstrip":
-                case "socket/b25_aus":
-                case "socket/b25_eu":
-                case "socket/b25_uk":
-                case "socket/s25_us":
-                case "socket/s31_us":
-                case "remote/xiaofang":
-                case "remote/rfallone":
-                case "sensor/co":
-                case "sensor/hcho":
-                case "hanger/liangba":
-                case "hanger/zicheng":
-                case "hanger/aoke":
-                case "hanger/mairun":
-                case "hanger/banghe":
-                case "curtainmotor/wifi":
-                case "water/water_purification":
-                case "hanger/yushun":
-                    intent = new Intent(context, ApConfig1Activity.class);
                     break;
 
                 // 大拿
